The shortcut adapter is declared as a raw RecyclerView adapter. The framework cannot tell which holder type it works with, so the bind method has to cast every holder, the create method advertises the base holder type, and the binding is cast out of DataBindingUtil by hand. The tile-width rule is a nested if/else with two nearly identical LayoutParams constructions, which hides a simple "share the width among at most four tiles" rule. The adapter should be typed to its own holder and the width rule should read as one plain calculation. Widths and click handling must not change.

The adapter extends RecyclerView.Adapter without a type argument. This is the old raw-type style. Because of it, onBindViewHolder receives a RecyclerView.ViewHolder and immediately casts it to ShortcutViewHolder. onCreateViewHolder is declared to return the base RecyclerView.ViewHolder even though it always builds a ShortcutViewHolder. The compiler also warns about raw usage wherever the adapter meets typed RecyclerView API. The cast can never fail today, because this adapter only ever creates one holder type, so it is pure noise. It also keeps the type system from saying what the code means.

The fix is to declare the class as RecyclerView.Adapter<SectionShortcutAdapter.ShortcutViewHolder>. That is legal even though ShortcutViewHolder is a non-static inner class declared inside the adapter. After that, onBindViewHolder can take a ShortcutViewHolder directly and drop the local viewHolder variable, and onCreateViewHolder can return ShortcutViewHolder. Java allows the covariant return, and with the generic superclass this is the exact signature anyway.

The holder constructor has the same kind of redundant cast. It writes (AccusationBaseBinding) DataBindingUtil.bind(itemView). DataBindingUtil.bind is generic in the binding type it returns, so the target type of the field is enough for inference. The generated AccusationBaseBinding is probably a ViewDataBinding subclass, as every generated binding is, since the code already calls setAccusation on it the way generated setters are called. Under that assumption, the plain assignment this.binding = DataBindingUtil.bind(itemView) compiles and behaves identically. The comment above it, about the row layout having to be a data-binding layout, stays true.

The other awkward part is the width calculation in the holder constructor. It declares params uninitialised and then branches three ways. If state is null, params gets the full width. If state is non-null and the list has four or more items, it gets width / 4. Otherwise it gets width / state.border.items.size(). Each branch constructs its own RecyclerView.LayoutParams with WRAP_CONTENT height. The "else" is also written without spaces, unlike the rest of the file. Underneath all that, the rule is one expression: divide the screen width by the item count, capped at four, or use the whole width when there is no state.

I want to move that rule into one small private method on the adapter that takes the screen width and returns the tile width. The holder then builds a single LayoutParams from it. The rule belongs to the adapter because it reads the adapter's state. Inner holders already read state and context freely, so calling an outer private method from the holder fits the existing style.

Inside the method, the null check on state stays first and returns the screen width unchanged. The non-null case becomes screenWidth / Math.min(state.border.items.size(), 4). Math comes from java.lang, so no import is needed.

I considered a ternary computed inline in the constructor instead of a separate method. It would work, but the example comment about a 1080 px display and the note about holders only being created while the count is positive fit naturally on a named method. Keeping them there leaves the constructor focused on measuring the display and applying the result.

I also considered replacing the deprecated getDefaultDisplay().getMetrics call with the resources' display metrics. That can report a different width than the window's display in some configurations, and the task is to keep widths exactly as they are. I leave the measurement and the Activity cast alone.

Checking equivalence, take a 1080 px display. With three items, the old code goes to the else branch inside the non-null case and yields 1080 / 3 = 360. The new code computes Math.min(3, 4) = 3 and also yields 360. With six items, the old code takes the size >= 4 branch and yields 1080 / 4 = 270. The new code computes Math.min(6, 4) = 4 and yields 270. With one item, both yield 1080. With state null, both yield 1080 because the null check comes first.

The zero-item edge case is worth stating. The old code, with a non-null state and an empty list, falls into the else branch and divides by zero. The new code computes Math.min(0, 4) = 0 and divides by zero too, so the behaviour is identical. In practice RecyclerView does not create holders while getItemCount returns zero, which is what the existing comment claims. I keep that claim next to the division, adjusted to say it divides by one to four, because the single expression now also covers the capped case.

The comment that the width is fixed at creation, so a recycled holder keeps the width from the list size at that time, is still true. I keep it next to the setLayoutParams call. The "at most four shortcuts share the screen width" comment moves with it. The 270/360 example moves onto the new method, where the numbers are actually computed.

Callers are unaffected. CUSectionShortcut holds the adapter as a SectionShortcutAdapter field, constructs it with a context and assigns state directly. None of that touches the type parameter, and passing a typed adapter to setAdapter is exactly what RecyclerView expects. AccusationItemBinding calls the static bindImageUrl, which I do not touch. The public fields state, context and views, the holder's binding and root fields, and onClick all keep their names and behaviour.

A test should pin down the width rule through the holder's layout params. Use a fake Activity context with a known display width and assert the tile width for item counts of one, three, four and more than four, plus a null state, to confirm the values match the old branches. A bind test should confirm that onBindViewHolder still records the holder's root in views for an in-range position and leaves a past-the-end position unbound. That guard is unchanged; only the parameter type and the missing local variable differ.

@@ -29,7 +29,7 @@
 import app.util.AppUtils;
 import app.util.GlideUtils;
 
-public final class SectionShortcutAdapter extends RecyclerView.Adapter {
+public final class SectionShortcutAdapter extends RecyclerView.Adapter<SectionShortcutAdapter.ShortcutViewHolder> {
     /**
      * state starts as a new PageConfig, and getItemCount reads state.border.items, so border must
      * be non-null from the first layout pass.
@@ -72,19 +72,32 @@
         return state.border.items.size();
     }
 
+    /**
+     * Shares the screen width among at most four tiles. Without a state a tile takes the full
+     * width. Example: on a 1080 px display, three items get 360 px each, and four or more get
+     * 270 px each.
+     */
+    private int tileWidth(int screenWidth) {
+        if (state == null) {
+            return screenWidth;
+        }
+        // Holders are created only while getItemCount is positive, so this divides by 1 to 4; a
+        // single shortcut takes the full width.
+        return screenWidth / Math.min(state.border.items.size(), 4);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ShortcutViewHolder viewHolder = (ShortcutViewHolder) holder;
+    public void onBindViewHolder(ShortcutViewHolder holder, int position) {
         // Positions past the current list are left unbound.
         if (state.border.items.size() > position) {
             LinkInfo info = state.border.items.get(position);
-            viewHolder.binding.setAccusation(info);
-            views.put(position, viewHolder.root);
+            holder.binding.setAccusation(info);
+            views.put(position, holder.root);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ShortcutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.adapter_item_section_shortcut, parent, false);
         return new ShortcutViewHolder(view);
     }
@@ -98,7 +111,7 @@
             this.root = itemView;
             // Attaches the generated binding to the inflated row, so the row layout must be a
             // data-binding layout.
-            this.binding = (AccusationBaseBinding) DataBindingUtil.bind(itemView);
+            this.binding = DataBindingUtil.bind(itemView);
             itemView.setOnClickListener(this);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             // The adapter's context must be an Activity, since it is cast to read the display
@@ -106,24 +119,9 @@
             Activity activity = (Activity) context;
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int width = displayMetrics.widthPixels;
-            RecyclerView.LayoutParams params;
-            // At most four shortcuts share the screen width
-            if (state != null) {
-                if (state.border.items.size() >= 4) {
-                    // Example: on a 1080 px display, three items get 360 px each, and four or more
-                    // get 270 px each.
-                    params = new RecyclerView.LayoutParams(width / 4, RecyclerView.LayoutParams.WRAP_CONTENT);
-                } else {
-                    // Holders are created only while getItemCount is positive, so this divides by
-                    // 1 to 3; a single shortcut takes the full width.
-                    params = new RecyclerView.LayoutParams(width / state.border.items.size(), RecyclerView.LayoutParams.WRAP_CONTENT);
-                }
-            }else{
-                params = new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT);
-            }
-            // The width is fixed at creation, so a recycled holder keeps the width worked out from
-            // the list size at that time.
-            itemView.setLayoutParams(params);
+            // At most four shortcuts share the screen width. The width is fixed at creation, so a
+            // recycled holder keeps the width worked out from the list size at that time.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(tileWidth(width), RecyclerView.LayoutParams.WRAP_CONTENT));
         }
 
         @Override
